The guide's Local filter misses broadcast stations whose names carry a channel or subchannel number glued to them. A name like "WNBC-DT2" fails the suffix check because the digits follow the suffix. "WNYW FOX5" fails because the network word is only recognised standing alone. "KTLA5 CW" fails because the call sign is only recognised standing alone. These are common ways lineups write local stations, so such channels lose the Local tag.

Attached digits should be accepted wherever a call sign, suffix or network name appears. Exclusions such as KIDS must still hold, and longer words like "FOXTEL" must still not count.

`localStationName` decides whether a raw provider name looks like a broadcast station. The caller ORs that answer with the category-based local group, so it feeds straight into the `localArea` flag of `mask` and from there into `LOCAL_BIT`. There are two routes to a true answer. The first is a `CALL_SUFFIX` hit, meaning a W/K call sign followed by -TV, -DT, -CD or -LD. The second is a `CALL` token that is not in `NOT_CALL`, found together with a `NETWORK` match anywhere in the name.

All three patterns end with `\b`. A word boundary needs a switch between a word character and a non-word character, and digits are word characters. So any digit written directly after the call sign, the suffix or the network name stops the match.

Take "WNYW FOX5". `CALL_SUFFIX` finds nothing because there is no hyphenated suffix. `CALL` finds "WNYW", which is not excluded, so the loop checks `NETWORK`. That pattern wants `\bFOX\b`, but the 5 after the X is a word character, so there is no boundary and no match. The loop ends and the method returns false.

"WNBC-DT2" on its own fails the same way. `CALL_SUFFIX` gets as far as "-DT" and then finds no boundary before the 2. `CALL` does find "WNBC" because the hyphen gives a boundary. But `NETWORK` cannot match "NBC" inside "WNBC", so the result is false.

"KTLA5 CW" fails one step earlier. `CALL` cannot end at the A before the 5, so it finds no call token at all. "CW" does not start with W or K either, so the result is false.

Real lineups write stations in all three of these forms. Subchannels such as "-DT2" are the normal on-air form, and local news brands such as "FOX5", "ABC7" and "NBC4" are everywhere. As a result, stations that plainly are local never gain `LOCAL_BIT` unless their category happens to be a local group. They then drop out of the Local chip, and if nothing else qualifies, the chip vanishes from `visible`.

The fix I want lets each shape absorb a run of trailing digits before the closing boundary. `CALL_SUFFIX` becomes `...-(TV|DT|CD|LD)\d*\b`. `NETWORK` gains `\d*` after the alternation. `CALL` gains `\d*` after the letters.

Only digits are allowed there. The closing `\b` stays, so "FOXTEL" or "ABCmouse" still do not read as networks, and "KTLAX" does not read as a call sign. Every name that matched before still matches, because `\d*` can match nothing.

I considered two other routes. One is to strip digits from the raw name before matching. That would splice neighbouring letters together and could invent call-shaped tokens that are not in the name. For example, "K9WAR" would become "KWAR", which is not in `NOT_CALL`, while the lone token "WAR" would have been excluded. The other route is to drop the trailing `\b` altogether, which would let any longer word that happens to start with a network name count as that network. Both routes widen the match in ways the patterns are meant to prevent.

There is one trap in the loop. Today it feeds `m.group()` into `NOT_CALL.matcher(call).matches()`. Once `CALL` may consume digits, the whole match for "KIDS2" is "KIDS2". That string does not fully match the exclusion list, so "KIDS2 ABC" would suddenly count as a station. To avoid that, I capture the letters in group 1, `([WK][A-Z]{2,3})\d*`, and the loop reads `m.group(1)`. With no digits, group 1 equals the whole match, so the behaviour for every name that worked before is unchanged. The exclusion list keeps seeing bare letters, so "KIDS2", "WWE2" and "KIX4" are skipped just as "KIDS", "WWE" and "KIX" are.

Backtracking does not open any new holes. In "WWE2K", the `\d*` can take the 2, but the K after it is a word character, so there is no boundary. Giving the digit back leaves a boundary test between E and 2, which fails too, so there is no match. In "KTLAX5", the letters are capped at three after the first, so "KTLA" is followed by X and fails. No shorter letter count ends on a boundary either. `CALL` also stays case-sensitive while `NETWORK` stays case-insensitive, so "Fox5" now counts as a network, and a lowercase "ktla5" still does not count as a call sign. The existing comment already draws that distinction, and I extend it to say what group 1 holds.

`MyNetworkTV` needs a quick check under the new `NETWORK`. The alternation tries `MyNetwork` first, `\d*` matches nothing, and `\b` fails before the T. The engine then moves on to `MyNetworkTV`, which ends on a boundary. So both spellings still work, and "MyNetworkTV9" works as well.

After the change, the three examples come out as follows. "WNYW FOX5": `CALL` group 1 is "WNYW" and `NETWORK` matches "FOX5", so true. "WNBC-DT2": `CALL_SUFFIX` matches on its own, so true. "KTLA5 CW": `CALL` group 1 is "KTLA" and `NETWORK` matches "CW", so true. A name such as "Fox Sports 1" has no call-shaped token and no suffix, so it stays false, as it should. "KIDS2 ABC" stays false because the only candidate is excluded.

The comments need updating to stay true. The comment on the suffix pattern should say that attached digits are tolerated. `CALL` should document group 1. `NETWORK` gets a short note with the "FOX 5"/"FOX5" example. The javadoc on `localStationName` should mention attached channel digits. The inline loop comment should give "WNYW FOX5" as a passing case and explain why group 1 feeds the exclusion check. Nothing else in the class reads these patterns, and the method signature is unchanged, so the caller's `localStationName(channel.providerName)` call needs no change.

A test in the rules suite should pin each side of the change. It should assert true for "WNBC-DT2", "WNYW FOX5", "KTLA5 CW" and "Fox5 WNYW". It should assert false for "KIDS2 ABC", "WWE2 Network", "FOXTEL" and "Fox Sports 1", to guard the exclusions and the word boundary. The old positives "KTLA CW" and "KCBS-TV" should stay true.

@@ -29,16 +29,20 @@
             {"All", "Recent", "Favorites", "Sports", "News", "Movies", "Kids", "Local"};
 
     /** Broadcast station name shapes. A bare W/K call sign proves nothing on
-     *  its own; it needs a network name alongside it. */
+     *  its own; it needs a network name alongside it. Each shape tolerates the
+     *  channel or subchannel digits stations glue on, as in "WNBC-DT2". */
     private static final Pattern CALL_SUFFIX =
-            Pattern.compile("\\b[WK][A-Z]{2,3}-(TV|DT|CD|LD)\\b");
+            Pattern.compile("\\b[WK][A-Z]{2,3}-(TV|DT|CD|LD)\\d*\\b");
     /**
-     * Uppercase only, unlike NETWORK, which ignores case.
+     * Uppercase only, unlike NETWORK, which ignores case. Group 1 holds the
+     * letters alone, so "KTLA5" yields "KTLA".
      */
     private static final Pattern CALL =
-            Pattern.compile("\\b[WK][A-Z]{2,3}\\b");
+            Pattern.compile("\\b([WK][A-Z]{2,3})\\d*\\b");
+    /** Network names, bare or with a channel number attached: "FOX 5" and
+     *  "FOX5" both count. */
     private static final Pattern NETWORK =
-            Pattern.compile("(?i)\\b(ABC|CBS|NBC|FOX|PBS|CW|MyNetwork|MyNetworkTV|MNT|Telemundo|Univision|Ion)\\b");
+            Pattern.compile("(?i)\\b(ABC|CBS|NBC|FOX|PBS|CW|MyNetwork|MyNetworkTV|MNT|Telemundo|Univision|Ion)\\d*\\b");
     /** Words shaped like call signs that are not call signs. */
     private static final Pattern NOT_CALL =
             Pattern.compile("\\b(WWE|KIDS|WEST|WEB|WAR|KIDZ|KING|KIX|WOW)\\b");
@@ -122,16 +126,20 @@
     }
 
     /** Whether a raw channel name looks like a broadcast station: a call sign
-     *  with a -TV/-DT/-CD/-LD suffix, or a call sign plus a network name. */
+     *  with a -TV/-DT/-CD/-LD suffix, or a call sign plus a network name.
+     *  Either part may carry attached channel digits ("KTLA5", "FOX5"). */
     static boolean localStationName(String raw) {
         if (raw == null || raw.isEmpty()) return false;
         if (CALL_SUFFIX.matcher(raw).find()) return true;
         Matcher m = CALL.matcher(raw);
         while (m.find()) {
-            String call = m.group();
+            // Digits glued to the call sign are a channel number, not part of the call, so the
+            // exclusion list sees "KIDS" in "KIDS2".
+            String call = m.group(1);
             if (NOT_CALL.matcher(call).matches()) continue;
-            // The network name may appear anywhere in the name: "KTLA CW" passes, while "WWE
-            // Network" does not because WWE is excluded.
+            // The network name may appear anywhere in the name and may carry its channel number:
+            // "KTLA CW" and "WNYW FOX5" pass, while "WWE Network" does not because WWE is
+            // excluded.
             if (NETWORK.matcher(raw).find()) return true;
         }
         return false;
